The description under the title of the number picker dialog is chosen once from the tag and never changes, so it says the same thing whichever label is on the wheel. Callers have no way to explain what an individual label means, and the labels themselves must stay short. Let a caller optionally supply a description for each label, shown as that label becomes the choice and kept when the dialog is recreated. Labels without a description of their own show the tag's description. The dialog should not shrink while the wheel turns, and dialogs that supply nothing must behave as before.

The description is settled in one assignment in onViewCreated: textDesc gets the result of getPickerDescription(), a when over pickerTag. The position plays no part in it. When the wheel turns, the value listener stores newVal in pickerPosition and does nothing else, so the text under the title stays what it was when the view was built.

That is fine while the labels explain themselves. It falls short when each label carries a consequence, such as a cost or a waiting time. The labels go to displayedValues and have to fit on a wheel, so a caller can either cram the explanation into them or leave it out. The dialog already has a place for explanatory text and already knows the moment the choice changes; the two are simply not connected.

I add an optional array, pickerItemDescriptions, that runs parallel to pickerItems and is empty by default. It follows the form of the existing field: a @JvmField array of nullable strings that the caller fills before showing the dialog. An entry belongs to the label at the same index, and the picker's minimum is 0, so the value the listener receives can be used directly as the index.

Another way would be to replace pickerItems with a list of objects holding a label and a description. That would keep the two together, but it changes the type of a public field and the JSON kept in the instance state. WalletActivity creates this dialog with the no-argument constructor and probably fills the fields afterwards, so an additional field with a default is the compatible route. A callback that computes the text would be more flexible, but a function cannot go into the saved bundle and the description would be lost on recreation.

The price of parallel arrays is that they can differ in length. I look the entry up with getOrNull, and a missing, null or blank entry falls back to getPickerDescription(). A caller may therefore describe only the labels that need it, and an array that is too short does not throw out of the value listener, which runs long after the try block in onViewCreated has finished.

Take the tag "view", the labels "10", "50" and "100", and the descriptions null and "Costs 50 coins", starting at position 0. Under the present lines the text is the string desc_view_picker at positions 0, 1 and 2 alike. Under the new lines position 0 gives desc_view_picker because its entry is null, position 1 gives "Costs 50 coins", and position 2 gives desc_view_picker again because the array has only two entries.

With the same tag and labels but no descriptions, every lookup returns null and every position gives desc_view_picker. The listener then finds that the text is already on screen and returns before touching the view. Existing callers see the same description and no extra layout work from it.

Text of varying length brings a new problem. If the description takes two lines for one label and one line for the next, a dialog sized to its content could shrink while the user is still turning the wheel, moving the wheel under the finger. Before putting up a different text I raise the view's minimum height to its current height. A description that is 40 pixels tall, grows to 80 and then gets a short text again stays at 80. It can still grow the first time a longer text comes up; avoiding that would mean measuring every description in advance, which seems too much for this dialog.

The initial text does not go through that path. At that moment the view has not been laid out and its height is 0, so setting a pixel minimum would achieve nothing and could override a minimum number of lines from the layout. onViewCreated therefore assigns the text directly, in the same spot as today, before the picker is configured. If configuring the picker fails, the title and description are already in place, just as they are now.

I update the text from the value listener rather than waiting for the scroll to become idle. pickerPosition changes on every step, and the description should never disagree with the position that is recorded. A fast fling replaces the text several times, but each replacement is a lookup and a string comparison, plus a text change only when the result differs.

Someone using a screen reader would not notice text changing elsewhere in the dialog. When descriptions are supplied, I mark textDesc as a polite live region, so a change can be announced without interrupting the wheel's own announcement. Without descriptions the attribute is left alone, since the text never changes.

The descriptions have to survive recreation along with the labels, or a rotated dialog would restore the position and lose its explanation. I store them as Gson JSON under a key of their own, and only when there are any. A JSON array keeps its nulls, so the example above is saved as [null,"Costs 50 coins"] and the indices still line up. On reading, an absent key means an empty array, which covers both dialogs without descriptions and a bundle saved before the key existed. The existing keys and their contents are unchanged.

Tests should pin down the description at positions 0, 1 and 2 for the partly filled array, a blank entry falling back to the tag's text, and the unchanged text when nothing is supplied. One should move to position 1, recreate the dialog and expect "Costs 50 coins" straight away, before the wheel is touched. Another should restore a bundle without the new key and expect an empty array. The height rule needs a laid-out view, so it belongs in an instrumented test: show a long description, go back to a short one and check that the height does not drop.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled number picker over a list of labels and tracks which label is chosen. The tag
- * chooses the title and description, and the picker writes each change back to the position. The
- * tag, position and labels are saved to the instance state, with the labels stored as Gson JSON.
+ * chooses the title and the general description, and the picker writes each change back to the
+ * position. A caller may also give single labels a description of their own, which replaces the
+ * general one while that label is chosen. The tag, position, labels and label descriptions are
+ * saved to the instance state, with the labels and their descriptions stored as Gson JSON.
  * onCreate reads them back, so a recreated dialog rebuilds the same picker. The select and cancel
  * buttons both hand off to one button listener, using codes 0 and 1.
  */
@@ -38,6 +40,14 @@
     @Inject
     lateinit var gson: Gson
     @JvmField var pickerItems: Array<String?> = arrayOfNulls(0)
+    /**
+     * Optional descriptions for single labels, matched to [pickerItems] by index. Set them before
+     * the dialog is shown.
+     *
+     * The array may be shorter than the labels. A label whose entry is missing, null or blank
+     * shows the description that belongs to the tag.
+     */
+    @JvmField var pickerItemDescriptions: Array<String?> = arrayOfNulls(0)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +60,33 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Returns the description of the label at [position], or the description of the tag when that
+     * label has none of its own.
+     */
+    private fun getDescriptionFor(position: Int): String {
+        val itemDescription = pickerItemDescriptions.getOrNull(position)
+
+        return itemDescription?.takeIf { it.isNotBlank() } ?: getPickerDescription()
+    }
+
+    /**
+     * Puts up the description for [position] after the wheel has moved. Nothing is touched when
+     * the text on screen is already the right one.
+     */
+    private fun showDescriptionFor(position: Int) {
+        val description = getDescriptionFor(position)
+        val textDesc = binding.textDesc
+        if (description == textDesc.text.toString()) {
+            return
+        }
+
+        // Descriptions can differ in length. Keeping the height reached so far stops the dialog
+        // from shrinking while the user is still turning the wheel.
+        textDesc.minHeight = maxOf(textDesc.minHeight, textDesc.height)
+        textDesc.text = description
     }
 
     private fun getPickerDescription(): String = when (pickerTag) {
@@ -80,6 +117,13 @@
                 savedInstanceState.getString("_picker_items_"),
                 Array<String>::class.java
             ) as Array<String?>
+            // The key is only present when the caller supplied descriptions.
+            val savedDescriptions = savedInstanceState.getString("_picker_item_descriptions_")
+            pickerItemDescriptions = if (savedDescriptions != null) {
+                gson.fromJson(savedDescriptions, Array<String>::class.java) as Array<String?>
+            } else {
+                arrayOfNulls(0)
+            }
         }
     }
 
@@ -99,6 +143,10 @@
         outState.putString("_picker_tag_", pickerTag)
         outState.putInt("_picker_position_", pickerPosition)
         outState.putString("_picker_items_", gson.toJson(pickerItems))
+        // Null entries stay in the JSON array, so each description keeps the index of its label.
+        if (pickerItemDescriptions.isNotEmpty()) {
+            outState.putString("_picker_item_descriptions_", gson.toJson(pickerItemDescriptions))
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -106,7 +154,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             binding.textTitle.text = getPickerTitle()
-            binding.textDesc.text = getPickerDescription()
+            // The view has no height yet, so the first text is set directly.
+            binding.textDesc.text = getDescriptionFor(pickerPosition)
+            if (pickerItemDescriptions.isNotEmpty()) {
+                // The text can change while the wheel has the focus, so let screen readers
+                // announce it.
+                binding.textDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             binding.picker.apply {
                 minValue = 0
                 // With three labels the range is 0 to 2, so each label's index is also its picker
@@ -116,6 +170,7 @@
                 value = pickerPosition
                 setOnValueChangedListener { _, _, newVal ->
                     pickerPosition = newVal
+                    showDescriptionFor(newVal)
                 }
             }
 
